The 发现 tests never check what a pull-to-refresh does after paging. In link mode nothing pulls the refresh layout at all. In forum mode the feed is refreshed only before any paging. A refresh that keeps the old page counter would go unnoticed, and so would one that falls back to the first category or stacks pages twice. Add cases that pin this down in both modes:

- In link mode, a refresh reloads the chosen category from its first page.
- In forum mode, a refresh after paging shows the first page again, and paging afterwards adds the next page exactly once.

The forum-mode setup also needs to stop being copied from test to test.

Today the link-mode tests wait on index.fresh_sl only to see it come back to RefreshState.None after a category load. They never start a refresh on it. The forum-mode test does call index.bbs_sl.autoRefresh(), but only right after startup, before any swipe has loaded a second page. So in neither mode is a refresh tested in the one state where it can go wrong: a list that already holds more than its first page, with a page counter that has moved on.

What can go wrong there follows from how paging works in these tests. In link mode, category 0 answers its first load with rows up to 天气小组件.apk. One slow swipe adds 资料合集.zip and 使用说明.txt, and a further swipe gives the toast "没有了".

Suppose a refresh reloads page one but leaves the counter at two. The rows would look right after the refresh. The next swipe, though, would ask for page three and show "没有了" straight away, so 使用说明.txt would never come back. If instead the refresh appends rather than replaces, the list would hold the first page twice. If the refresh reloads category 0 regardless of the selection, a user inside 系统软件 would be thrown back to the first category. None of these is caught by the current assertions.

For link mode I want one test that walks the whole cycle. It starts with discovery(), waits for the first page, swipes to get 使用说明.txt, then calls index.fresh_sl.autoRefresh(). The wait after that has to prove the refresh really happened, not just that the state is None, which it may still be before the refresh animation starts. So the condition is state None, 天气小组件.apk present and 使用说明.txt absent. That can only be true once the extra page has been dropped. I use the file's own `if (!Ui.until(...)) fail(rows(...))` form so the message shows the rows at timeout rather than before the wait.

After that, one swipe must bring 使用说明.txt back. I check the exact item count of six, not a regex alone, and that choice is deliberate. The regex "工具合集.*/ … 使用说明.txt.*/ " uses greedy .* which can span across "/ " separators. A doubled list would still match it. The forum test already avoids this by counting adapter items, and I do the same. A following swipe must give "没有了", which shows the counter moved on exactly one page.

The category half of that test taps row 1 of classes and waits for 记账本. It then refreshes and lets a full second pass with the existing `Ui.until(() -> false, 1000)` idiom, so a reload has time to land. Then it asserts the four 系统软件 rows, an item count of four, and that wb1 still says 本栏目应用均经过安全检测. If the refresh fell back to category 0, the rows would start with 工具合集 and the wb1 text would be the category-0 notice instead.

Forum mode needs more posts than one page holds to reach a second page. forumFeedAppendsTheNextPageOnceAndEndsTheFooter already builds 22 posts by cycling through the first three seed posts, with ids 100 to 121, titles 帖子0 to 帖子21 and days 28 down to 7. I need exactly the same feed for the new forum test. Copying that loop a second time would be the wrong move.

So I pull it into a static helper, manyPosts(n). It replaces the server's posts and returns what set handed back, the seed, for the caller's finally block. The date stays valid only while 28 - k is at least 1, so n must stay at most 28, and I say so in its comment. With n = 22 the newest post is day 28 and the oldest is 2024-04-07, the same as today.

The forum-mode start has the same duplication. Both forum tests set "config.发现.类型" to 社区, run discovery() and put 链接 back in a finally. The comment in the first test explains why putting it back at once is fine: the mode is read at startup. I move that block and its comment into a helper, forum(), that returns the index just as discovery() does. The two existing forum tests call it instead of their copies, and the new test uses it as well.

Moving the posts setup also fixes a small ordering weakness. Today the 22-post test seeds the posts, then starts the app outside the try whose finally restores them. If discovery() throws, for example on its tab assertion, the server keeps 22 posts and later tests see them.

With manyPosts called first and forum() as the first statement inside the try, the seed goes back in every case. The header comment promises that tests changing server data put it back in finally blocks. After the change that holds here too. I also extend the header to mention the two helpers, since it already describes row, rows, swipe and uncaught.

The new forum test mirrors the existing one up to the point where 帖子21 is shown and bbs_sl is at rest. It then calls index.bbs_sl.autoRefresh() and waits for None together with an item count of exactly 20. Before the refresh the count is 22, so this cannot pass until the feed has been rebuilt.

It then asserts 帖子0 is present and 帖子21 is gone. 帖子0 is not a substring of any other title. 帖子2 would be, since 帖子21 contains it, so I avoid that one.

Swiping to the end must bring 帖子21 back. After the fixed one-second wait the count must be 22. A counter stuck on page two would give 20 and a "no more" footer. A doubled append would give 24 or 42.

For the link example, the present code after swipe, refresh and swipe asserts nothing, since no such test exists. The new lines expect six items ending in 使用说明.txt and then the toast "没有了". For the forum example, 22 posts after the same sequence must give counts of 22, then 20, then 22 again.

Existing checks stay as they are. forumModeShowsBannerGroupsAndTheFeedThatRefreshesAndPages keeps every assertion and only swaps its startup block for forum(). forumFeedAppendsTheNextPageOnceAndEndsTheFooter keeps its loop of at most 20 swipes, its one-second wait and its assertEquals of 22.

The helpers callers already use are row, rows, uncaught and startWithTheirLayout. They keep their signatures, so the other test classes compile and behave as before.

@@ -4,8 +4,9 @@
  * groups. The mode is picked by the server config "config.发现.类型" at startup. row and rows bind
  * adapter items into fresh view holders, so any item can be read or tapped whether or not it is
  * laid out. swipe produces slow drags that trigger paging. uncaught swaps the default exception
- * handler to catch crashes on background threads. Tests that change server data put it back in
- * finally blocks so later tests see the default setup.
+ * handler to catch crashes on background threads. forum starts the app in forum mode, and
+ * manyPosts fills the feed with more posts than one page holds. Tests that change server data put
+ * it back in finally blocks so later tests see the default setup.
  */
 package com.melvilix.app;
 
@@ -94,6 +95,36 @@
 		// The tap must land on the tab's parent view; the pager then shows page 1.
 		assertEquals(1, ((ViewPager) i.findViewById(R.id.hdct1)).getCurrentItem());
 		return i;
+	}
+
+	/** Starts the app in forum mode and taps the 发现 tab. */
+	static index forum() {
+		// The mode is read while discovery() starts the app, so putting "链接" back right after
+		// still leaves this run in forum mode.
+		Ui.server().set("config.发现.类型", "社区");
+		try {
+			return discovery();
+		} finally {
+			Ui.server().set("config.发现.类型", "链接");
+		}
+	}
+
+	/** Replaces the server's posts with n posts and returns the posts it had, for restoring in finally. */
+	static List<Object> manyPosts(int n) {
+		// set returns the value it replaces, so seed holds the server's posts. k % 3 cycles through
+		// the first three seed posts, e.g. k=21 reuses seed post 0 with id 121 and title 帖子21.
+		List<Object> seed = (List<Object>) Ui.server().set("posts", null), posts = new ArrayList<>();
+		for (int k = 0; k < n; k++) {
+			Map<String, Object> p = new LinkedHashMap<>((Map<String, Object>) seed.get(k % 3));
+			p.put("id", 100 + k);
+			p.put("title", "帖子" + k);
+			// Each larger k is one day older, so the posts are newest first in k order; n must stay
+			// at most 28 so that the day 28 - k stays at least 1.
+			p.put("time", String.format("2024-04-%02d 10:00:00", 28 - k));
+			posts.add(p);
+		}
+		Ui.server().set("posts", posts);
+		return seed;
 	}
 
 	@Test
@@ -147,6 +178,36 @@
 	}
 
 	@Test
+	public void linkRefreshReloadsTheChosenCategoryAndRestartsItsPaging() {
+		discovery();
+		RecyclerView classes = index.bbs_ymgl[0].findViewById(R.id.v7lb1), apps = index.bbs_ymgl[0].findViewById(R.id.v7lb2);
+		assertTrue(Ui.until(() -> rows(apps).contains("天气小组件.apk") && index.fresh_sl.getState() == RefreshState.None, 15000));
+		swipe(apps);
+		assertTrue(Ui.until(() -> rows(apps).contains("使用说明.txt"), 10000));
+		// A pull-to-refresh goes back to the first page of category 0 and drops the rows the swipe
+		// added.
+		index.fresh_sl.autoRefresh();
+		if (!Ui.until(() -> index.fresh_sl.getState() == RefreshState.None && rows(apps).contains("天气小组件.apk") && !rows(apps).contains("使用说明.txt"), 10000)) fail(rows(apps));
+		// Paging starts again at the second page: the swipe adds its rows once, then the end comes.
+		swipe(apps);
+		assertTrue(Ui.until(() -> rows(apps).contains("使用说明.txt"), 10000));
+		Ui.until(() -> false, 1000);
+		assertTrue(rows(apps), rows(apps).matches("工具合集.*/ 便签助手.apk.*/ 极速清理.apk.*/ 天气小组件.apk.*/ 资料合集.zip.*/ 使用说明.txt.*/ "));
+		assertEquals(rows(apps), 6, apps.getAdapter().getItemCount());
+		swipe(apps);
+		assertTrue(Ui.until(() -> Ui.toast().equals("没有了"), 10000));
+		// Refreshing inside category 1 reloads category 1, not the first category.
+		row(classes, 1).findViewById(R.id.kp2).performClick();
+		assertTrue(Ui.until(() -> rows(apps).contains("记账本") && index.fresh_sl.getState() == RefreshState.None, 15000));
+		index.fresh_sl.autoRefresh();
+		Ui.until(() -> false, 1000);
+		assertTrue(Ui.until(() -> index.fresh_sl.getState() == RefreshState.None, 10000));
+		assertTrue(rows(apps), rows(apps).matches("极简计算器.*/ 文件快传.*/ 像素画板.*/ 记账本.*/ "));
+		assertEquals(rows(apps), 4, apps.getAdapter().getItemCount());
+		assertEquals("本栏目应用均经过安全检测", ((TextView) index.bbs_ymgl[0].findViewById(R.id.wb1)).getText().toString());
+	}
+
+	@Test
 	public void folderRowOpensTheFolderWithItsFiles() {
 		index i = discovery();
 		RecyclerView apps = index.bbs_ymgl[0].findViewById(R.id.v7lb2);
@@ -166,14 +227,7 @@
 
 	@Test
 	public void forumModeShowsBannerGroupsAndTheFeedThatRefreshesAndPages() {
-		// The mode is read while discovery() starts the app, so putting "链接" back right after
-		// still leaves this run in forum mode.
-		Ui.server().set("config.发现.类型", "社区");
-		try {
-			discovery();
-		} finally {
-			Ui.server().set("config.发现.类型", "链接");
-		}
+		forum();
 		RecyclerView feed = index.bbs_ymgl[0].findViewById(R.id.v7lb1), banner = index.bbs_ymgl[1].findViewById(R.id.v7lb1), groups = index.bbs_ymgl[1].findViewById(R.id.v7lb2);
 		assertTrue(Ui.until(() -> rows(feed).contains("新人报到") && rows(groups).contains("交流区") && rows(banner).contains("新人必读"), 15000));
 		assertTrue(rows(banner), rows(banner).matches("社区公约.*/ 新人必读.*/ "));
@@ -191,27 +245,10 @@
 
 	@Test
 	public void forumFeedAppendsTheNextPageOnceAndEndsTheFooter() {
-		// set returns the value it replaces, so seed holds the server's posts and is restored in
-		// finally. k % 3 cycles through the first three seed posts, e.g. k=21 reuses seed post 0
-		// with id 121 and title 帖子21.
-		List<Object> seed = (List<Object>) Ui.server().set("posts", null), posts = new ArrayList<>();
-		for (int k = 0; k < 22; k++) {
-			Map<String, Object> p = new LinkedHashMap<>((Map<String, Object>) seed.get(k % 3));
-			p.put("id", 100 + k);
-			p.put("title", "帖子" + k);
-			// Each larger k is one day older, so the 22 posts are newest first in k order; 28 - k
-			// stays between 7 and 28.
-			p.put("time", String.format("2024-04-%02d 10:00:00", 28 - k));
-			posts.add(p);
-		}
-		Ui.server().set("posts", posts);
-		Ui.server().set("config.发现.类型", "社区");
-		try {
-			discovery();
-		} finally {
-			Ui.server().set("config.发现.类型", "链接");
-		}
-		try {
+		// seed holds the server's own posts; finally restores them even when the start fails.
+		List<Object> seed = manyPosts(22);
+		try {
+			forum();
 			RecyclerView feed = index.bbs_ymgl[0].findViewById(R.id.v7lb1);
 			// The first load shows 20 of the 22 posts.
 			assertTrue(index.bbs_sl.getState() + " " + rows(feed), Ui.until(() -> index.bbs_sl.getState() == RefreshState.None && feed.getAdapter().getItemCount() == 20, 15000));
@@ -220,6 +257,29 @@
 			assertTrue(Ui.until(() -> rows(feed).contains("帖子21") && index.bbs_sl.getState() == RefreshState.None, 10000));
 			// The condition is never true, so this always waits the full second, long enough for a
 			// second, duplicate page load to land; the count must then be 22, not 24.
+			Ui.until(() -> false, 1000);
+			assertEquals(rows(feed), 22, feed.getAdapter().getItemCount());
+		} finally {
+			Ui.server().set("posts", seed);
+		}
+	}
+
+	@Test
+	public void forumRefreshAfterPagingShowsTheFirstPageAgainAndPagesOnce() {
+		List<Object> seed = manyPosts(22);
+		try {
+			forum();
+			RecyclerView feed = index.bbs_ymgl[0].findViewById(R.id.v7lb1);
+			assertTrue(Ui.until(() -> index.bbs_sl.getState() == RefreshState.None && feed.getAdapter().getItemCount() == 20, 15000));
+			for (int k = 0; k < 20 && feed.canScrollVertically(1); k++) swipe(feed);
+			assertTrue(Ui.until(() -> rows(feed).contains("帖子21") && index.bbs_sl.getState() == RefreshState.None, 10000));
+			// The refresh replaces both pages with the first one again, newest post first.
+			index.bbs_sl.autoRefresh();
+			if (!Ui.until(() -> index.bbs_sl.getState() == RefreshState.None && feed.getAdapter().getItemCount() == 20, 10000)) fail(rows(feed));
+			assertTrue(rows(feed), rows(feed).contains("帖子0") && !rows(feed).contains("帖子21"));
+			// Paging starts again at the second page, which must land once: 22 rows, not 20 or 24.
+			for (int k = 0; k < 20 && feed.canScrollVertically(1); k++) swipe(feed);
+			assertTrue(Ui.until(() -> rows(feed).contains("帖子21") && index.bbs_sl.getState() == RefreshState.None, 10000));
 			Ui.until(() -> false, 1000);
 			assertEquals(rows(feed), 22, feed.getAdapter().getItemCount());
 		} finally {
